The favorites screen never shows its right-hand edit button. It is hidden in initView and nothing ever makes it visible. A user who long-presses an item enters the edit state, but the button that would read "complete" is invisible, so the only way out is the back key.

The button should appear once the list holds at least one favorite and disappear when the list has none. When the adapter reports that it has become empty, the screen should leave the edit state and show the tips text in place of the list, as an empty first load already does.

Right now `initView` sets the right button's label to edit and its visibility to `View.INVISIBLE`. In the response handler of `requestFavList`, a successful reply only appends stores with `addPageItems`, possibly turns pulling off, and swaps in the tips text when nothing is loaded. No line ever sets `rightBtn` back to visible. Nothing in this class turns it on.

The edit state can still be reached. `onItemLongClickCallback` calls `changeToState(FavListAdapter.EDIT_STATE)` when the adapter is not already editing. `changeToState` sets the button's text to complete, but the text is set on a view nobody can see. `toggleEdit` is only reachable through the button's click. So once a long-press has entered edit mode, the user has no visible control to finish. Only `onBackPressed`, which checks `isEditState()` first, gets them out.

The comment in `initView` presents the hidden button as deliberate, since long-press remains an entry point. But `changeToState` clearly keeps the button label in step with the state, and that only makes sense if the button is meant to be seen. I read the hidden start as "hidden until there is something to edit", with the second half never written.

The other half of the gap is `setEmptyState`. The adapter calls it, probably when its last item is deleted while editing. At present it only makes `tips` visible. The list stays visible behind it, the adapter stays in the edit state, and the button's text stays complete. Its own javadoc points out that this differs from the empty branch in `requestFavList`, which also makes the list invisible. An emptied list should look the same as a list that came back empty, so I want both paths to agree.

I will put the rule in one private helper that runs wherever the item count can change. If `mContentListAdapter.getCount()` is above zero, the button becomes visible. Otherwise, if the adapter is still editing, the helper first calls `changeToState(FavListAdapter.NORMAL_STATE)`, which resets the label to edit. Then it hides the button. Going through `changeToState`, and not flipping the adapter directly, keeps the promise that every state change passes through that method.

An alternative is to show the button unconditionally in `initView`. That would offer an edit action on an empty list, where it means nothing. It would also do nothing for the stale edit state after the last item goes. Setting visibility inline at each call site would repeat the same branch twice. The helper is small and keeps the two places in step.

The helper is called in two places. In the response handler, it runs right after the `addPageItems` block, before the `totalCount` check and the empty branch. The empty branch still shows the tips and hides the list. The helper has already hidden the button by then, so ordering does not matter. In `setEmptyState`, the helper runs after showing the tips and now also hiding the list. Calling `changeToState` from inside a callback that the adapter itself triggers is probably safe, because `changToState` most likely just records the state and refreshes the views. I still have to confirm that by reading the adapter.

Two examples. Suppose the first response carries three stores and a `totalCount` of 3. Today three rows appear, pulling is disabled, and the button stays invisible. With the fix, `getCount()` is 3, so the button shows with the label edit. Pressing it runs `toggleEdit`, and the label becomes complete.

Now suppose the user long-presses one of those rows and deletes all three, and the adapter calls `setEmptyState`. Today the tips appear over a still-visible empty list, the adapter is still editing, and the invisible button still says complete. With the fix, the list is hidden and the helper sees a count of 0. It switches back to `NORMAL_STATE`, so the label is edit again, and hides the button. A following back press then closes the screen instead of first leaving a state the user cannot see.

A failed status, or a reply missing its body or store list, still leaves everything alone, because the helper call sits inside the block that checks `model.body` and `storeList`. An error response still only stops the indicator and logs.

Tests should pin down four things: the button is invisible before any response arrives; it becomes visible after a response with at least one store; it stays invisible after an empty response; and after `setEmptyState` while editing, the adapter reports not editing, the button is invisible and reads edit, and the list is invisible. I will also update the header comment and the `initView` comment so they describe when the button is shown.

@@ -5,7 +5,8 @@
  * Once the adapter holds at least the server's totalCount items, pulling is turned off. An empty
  * result shows the tips text in place of the list. The adapter owns the edit state; the edit
  * button, the back key and item long-press all go through changeToState, which keeps the right
- * button's label in step with it.
+ * button's label in step with it. The edit button is shown only while the adapter holds items;
+ * when it becomes empty the screen returns to the normal state and hides the button again.
  */
 package com.dorrotix.mobile.me;
 
@@ -82,11 +83,14 @@
     }
 
     /**
-     * Only reveals the tips text; unlike the empty branch in requestFavList, it leaves the list
-     * visible.
+     * Called by the adapter when it has no items left. Like the empty branch in requestFavList it
+     * shows the tips text in place of the list, and it leaves the edit state and hides the edit
+     * button, since there is nothing left to edit.
      */
     public void setEmptyState() {
         tips.setVisibility(View.VISIBLE);
+        mContentListView.setVisibility(View.INVISIBLE);
+        updateEditButton();
     }
 
     @Override
@@ -97,8 +101,9 @@
         rightBtn = (LButton) findViewById(R.id.btn_right);
 
         rightBtn.setText(R.string.edit);
-        // The edit button starts hidden; the edit state can still be entered by long-pressing an
-        // item, see onItemLongClickCallback.
+        // The edit button starts hidden and is shown once the adapter holds at least one item,
+        // see updateEditButton; the edit state can also be entered by long-pressing an item, see
+        // onItemLongClickCallback.
         rightBtn.setVisibility(View.INVISIBLE);
 
         rightBtn.setOnClickListener(this);
@@ -167,6 +172,22 @@
         mContentListAdapter.changToState(state);
     }
 
+    /**
+     * Shows the edit button while the adapter holds items. With no items it hides the button and,
+     * if the adapter is still editing, first returns it to the normal state so the label reads
+     * edit again.
+     */
+    private void updateEditButton() {
+        if (mContentListAdapter.getCount() > 0) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            if (mContentListAdapter.isEditState()) {
+                changeToState(FavListAdapter.NORMAL_STATE);
+            }
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves the edit state; only a back press in the normal state closes the
@@ -206,6 +227,10 @@
                         if (model.body.storeList.size() > 0) {
                             mContentListAdapter.addPageItems(model.body.storeList);
                         }
+
+                        // The item count may have changed, so show or hide the edit button to
+                        // match it.
+                        updateEditButton();
 
                         // Example: with totalCount 25, once the adapter reaches 25 items the check
                         // 25 >= 25 holds, so pulling is disabled and no more pages are requested.
